The category dropdown opened by showCoodsClassify is sized from the whole default display, but it is anchored below a parent view. Because it starts at the parent's bottom edge and is as tall as the screen, it cannot fit there. The framework then pushes part of it past the bottom of the window or moves it over the anchor, and the lower part of the layout, probably including its dismiss strip, ends up hard to reach. The dropdown should fill exactly the room between the parent's bottom edge and the bottom and right edges of the visible window.

Today the category popup gets its size from `Display.getWidth()` and `Display.getHeight()` on the default display, and is then shown with `showAsDropDown(parent, 0, 0)`. A drop-down window starts at the anchor's bottom-left corner. Its real room is therefore the distance from the anchor's bottom to the bottom of the window, not the full display. The existing comment admits this: the dropdown is "screen-sized even though it is anchored below parent". That mismatch is the bug.

Take an example. The screen is 1080 pixels wide, the status bar ends at y = 72, and the usable area ends at y = 1776. The display reports 1080 by 1776. The anchor is a 96-pixel tab strip whose top is at y = 200, so its bottom is at 296. Under the present lines the popup is 1080 by 1776 and is asked to start at y = 296. It would end at 2072, which is 296 pixels below the bottom of the visible window. The framework cannot honour that. It either clips the window or shifts it upward so it covers the anchor. Either way the user no longer sees the layout as designed. The content probably has its dismiss area near the bottom, and that is exactly the part that gets lost.

With the fix, the same example gives a height of 1776 − 296 = 1480 and a width of 1080 − 0 = 1080. The window ends exactly at the bottom of the visible frame and sits under the strip without overlapping it. If the anchor started at x = 40, the width would be 1040. The popup's right edge would then line up with the window's right edge instead of running 40 pixels past it.

To get the right numbers I need two things in the same coordinate space. `getWindowVisibleDisplayFrame` on the activity's decor view gives the visible frame in screen coordinates, already excluding the status and navigation bars. `getLocationOnScreen` on the anchor gives its top-left corner in screen coordinates. Adding `parent.getHeight()` to the anchor's y gives the drop-down's top, and the frame's bottom minus that value is the height. The frame's right edge minus the anchor's x is the width, and I clamp that x to the frame's left edge. I put this in one small private static helper that returns a `Rect`. That keeps `showCoodsClassify` readable and leaves one place to reason about the fallback. The helper needs `android.graphics.Rect`. `android.view.Display` has no use left in the file after this, so that import goes away in the same place.

I also considered keeping the display size and passing a negative y offset, or switching the dropdown to `showAtLocation` with computed coordinates. Both fight the anchored model the method already uses. They would also still produce a window that is too tall whenever the anchor moves. Another option is `LayoutParams.MATCH_PARENT` for the height, as the share sheet uses. A drop-down with a match-parent height is still measured against the whole window, not against the space below the anchor. So that would not remove the overflow. Sizing the window to the real space is the direct fix and keeps `showAsDropDown` unchanged.

There are edge cases. If the anchor has not been laid out yet, its height is 0 and its location is typically 0,0. A "space below" computed from that would be meaningless. The anchor may also sit at the very bottom, leaving no room below it, or lie entirely right of the frame. In all of these the helper returns the whole visible frame. That is close to the old behaviour, only bounded by the visible window instead of the raw display. So a caller that opens the popup too early is no worse off than today. I keep the local names `width` and `heigth` so the `setWidth` and `setHeight` calls after them stay as they are.

Nothing else about the popup changes. Focusability, the translucent background, outside-touch dismissal, the static `spopupWindow` field, the dismiss listener and the child-pick callback all stay as they are. The activity that checks `PopuUtil.spopupWindow` and dismisses it is unaffected, because the field keeps its name, type and meaning. The share sheet is a separate window shown at the bottom of the screen with match-parent sizes, so it is outside this problem.

Some comments have to follow the code. The header paragraph describes the category popup, so it gains a sentence saying how the popup is sized. The comment above the size calculation currently says the size comes from the default display, which would become false. I rewrite it to say the size comes from the room below parent. The javadoc for `parent` also gets a line, because callers now influence the popup's size through where their anchor sits.

A test should pin down the arithmetic with a fake frame and anchor. A frame of (0, 72, 1080, 1776) with an anchor at (0, 200) and height 96 must yield 1080 by 1480. The same anchor at x = 40 must yield 1040 wide. An anchor with height 0 must yield the full frame. So must an anchor whose bottom is at or below 1776. On a device, opening the dropdown under a tab strip should leave the strip visible and the bottom of the popup content reachable.

The computation runs once per call, when the popup is created, just as the display query did before. Rotating the device while the popup is open would leave it with stale bounds. That was already true of the display-based size, and the next call recomputes the bounds because every call builds a fresh window.

@@ -4,14 +4,15 @@
  * button closes the sheet. The category popup lists second-level categories in a ListView. Picking
  * one fills an XCFlowLayout with its children, and picking a child passes the value to the
  * caller's PopuCallBack and closes the popup. The category popup lives in the static spopupWindow,
- * so each new call, the dismiss area and the child pick all act on the latest instance.
+ * so each new call, the dismiss area and the child pick all act on the latest instance. It is
+ * sized to the room between the parent's bottom edge and the bottom of the visible window.
  */
 package com.fennevio.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,7 +147,8 @@
 	
 	/**
 	 * 商品三级分类的popuwindow
-	 *  @param parent  popuwindowd 的父控件
+	 *  @param parent  popuwindowd 的父控件; the popup fills the space below it, down to the
+	 *  bottom of the visible window
 	 */
 	public static void showCoodsClassify(final Activity context, View parent,
 			final List<Classify> list, final PopuCallBack back) {
@@ -202,12 +204,11 @@
 				});
 		classify_second.setAdapter(secondAdatper);
 		spopupWindow = new PopupWindow(context);
-		Display defaultDisplay = context.getWindow().getWindowManager()
-				.getDefaultDisplay();
-		// Size comes from the default display, so the dropdown is screen-sized even though it is
-		// anchored below parent.
-		int width = defaultDisplay.getWidth();
-		int heigth = defaultDisplay.getHeight();
+		// Size comes from the room left below parent, so the dropdown ends at the bottom and right
+		// edges of the visible window instead of running past them.
+		Rect bounds = getDropDownBounds(context, parent);
+		int width = bounds.width();
+		int heigth = bounds.height();
 		// 设置popuwindow宽
 		spopupWindow.setWidth(width);
 		// 设置popuwindow高
@@ -225,6 +226,25 @@
 		spopupWindow.showAsDropDown(parent, 0, 0);
 	}
 
+	/**
+	 * Room for a dropdown shown under anchor: from the anchor's bottom edge to the bottom of the
+	 * activity's visible window, and from the anchor's left edge to the window's right edge.
+	 * Falls back to the whole visible frame when the anchor has no room below it, for example
+	 * before it has been laid out.
+	 */
+	private static Rect getDropDownBounds(Activity context, View anchor) {
+		Rect frame = new Rect();
+		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int left = Math.max(location[0], frame.left);
+		int top = location[1] + anchor.getHeight();
+		if (anchor.getHeight() <= 0 || top >= frame.bottom || left >= frame.right) {
+			return frame;
+		}
+		return new Rect(left, top, frame.right, frame.bottom);
+	}
+
 	public interface PopuCallBack {
 		public <T> void callback(T t);
 	}
